The glucose pie chart labels every slice only with a raw fraction such as "name: 2/6". When two reports cover different numbers of readings, a reader has to work out the share in their head to compare them, even though the chart already computes that share for each slice. I would like callers to be able to ask for labels that also show the percentage, for example "name: 2/6 (33.3%)". Existing callers that do not ask for this must keep exactly today's labels.

Today each of the five level blocks in updateChart builds its label the same way. It starts from the level name, appends ": " and the count, computes the percentage, and then appends "/" and totalEntries. The percentage is computed as (count * 100.0) / totalEntries, cast to float, and passed as the slice value to y4.l_2, but it never reaches the label text. The only share a reader sees in the label is the fraction.

The gap is easy to see with a concrete case. Take ten entries where four have a glucose of exactly 0. Those four are skipped, so totalEntries is 6. Of the six counted readings, two are level 0 and four are level 2. The labels today are "name0: 2/6" and "name2: 4/6", with slice values of about 33.33 and 66.67. Now put that next to a chart built from 2 of 9 readings. Both say "2/" something, and the reader has to divide by hand to see that one is a third and the other about 22 percent. The value needed to avoid that is already sitting in the local variable percentage, one line away from where the label is built.

I do not want to change the default. ListDisplayRunnable builds a GlucoseChart with the three-argument constructor and passes a ChartViewAdder. RecordListFragment2 builds one with a PieChartImageCallback for a report. Both must keep getting the same labels they get now, because the report images and the list display probably fit their layout to the current short text. So the behaviour becomes opt-in. The existing constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag is kept in a public final field next to levelLabels and glucoseCategory, in the same style as those fields.

I considered a separate setter that changes the flag after construction. That does not fit the class, though. Everything it depends on, the level labels and the glucose category colours, is fixed in the constructor and held in final fields, and updateChart is called right after construction at both call sites. A constructor argument keeps the chart immutable in the same way, so the label format cannot change between two updateChart calls on the same instance.

The label building itself moves into one private helper, sliceLabel, which takes the name, the count, the total and the already-computed percentage. Without this, the percentage formatting would have to be written five times, once per level block. The five blocks are already near copies of each other, and a sixth concatenation in each would make a later divergence between them easy. With the helper, every block reads the name, computes the percentage as before and asks the helper for the label. The fraction part is built exactly as today: name, ": ", count, "/", totalEntries. The only difference in the default case is that the pieces are joined in one expression instead of two assignments, and the resulting string is identical.

To make that possible, the percentage has to be computed before the label in each block, not between the two label steps. This is safe because the percentage depends only on the level count and totalEntries, not on the label. The value passed to y4.l_2 and the colour appended to colors stay as they are, so the values and colors lists remain index-aligned in the same ascending level order.

For the percentage text I use String.format with Locale.getDefault() and "%.1f", followed by a literal percent sign, wrapped in parentheses after the fraction. One decimal place is enough to tell 33.3 from 33.4 without cluttering a slice label. Formatting with the default locale means a reader whose locale uses a comma as the decimal separator sees "33,3%", matching how the rest of their device shows numbers. Because this is display text only and is never parsed back, locale-dependent output is acceptable here. It needs an import of java.util.Locale next to the existing java.util imports.

Applied to the example above with the option on, the labels become "name0: 2/6 (33.3%)" and "name2: 4/6 (66.7%)". The float 33.333332 rounds to 33.3 and 66.66667 rounds to 66.7. A level holding every counted reading, such as 3 of 3, gives "100.0%". With the option off, the same input still gives "name0: 2/6" and "name2: 4/6".

There are a few edge cases. totalEntries is never zero when a block runs, because a block only runs when its level count is non-zero, and every counted entry also increments totalEntries. So the percentage is always finite and the formatter never sees NaN or infinity. Readings with a level outside 0 to 4 still raise totalEntries without producing a slice, as the loop's comment describes. With the option on, the printed percentages therefore still fall short of 100 in that case. That is the honest reading of the current denominator, and this change does not touch it. The displayed percentages of the slices can also add up to 99.9 or 100.1 because of rounding to one decimal. I accept that for a label.

One comment has to change. The comment inside the level 0 block gives the example label "name: 2/6". That stays true by default but is incomplete once the option exists, so I extend it to mention the "(33.3%)" suffix when percentages are requested. The header comment says each slice is labelled with its count over the number of counted readings, and that remains true in both modes, so it can stay. The center text, invalidate call and listener notification at the end of updateChart are unaffected.

A test should pin down both modes with the same input. One case is the ten-entry list with four zero readings, two level 0 and four level 2. Built with the three-argument constructor, the slice labels must be exactly "name0: 2/6" and "name2: 4/6", in that order. Built with the flag set to true, they must read "name0: 2/6 (33.3%)" and "name2: 4/6 (66.7%)" under a fixed locale such as Locale.US set as default during the test. In both modes the slice values must stay at about 33.33 and 66.67 and the colours must stay aligned with them. A further case with a single level holding all readings should produce the "100.0%" suffix.

Nothing else in the class needs to know about the flag. setupPieChart is called as before, setPieData receives the same kinds of lists as before, and the listener gets the chart at the same point. Any future caller that wants percentages only has to pass true as the fourth constructor argument.

@@ -20,18 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GlucoseChart extends CategoryChart {
 
 	public final CategoryLevels levelLabels;
 	public final CategoryGlucose glucoseCategory;
+	// When true, each slice label also shows its percentage after the count fraction.
+	public final boolean showPercentInLabel;
 
 	public GlucoseChart(Context context, boolean useDarkTheme,
                         PieChartListener listener) {
+		this(context, useDarkTheme, listener, false);
+	}
+
+	public GlucoseChart(Context context, boolean useDarkTheme,
+                        PieChartListener listener, boolean showPercentInLabel) {
 		super(context, useDarkTheme, listener);
         levelLabels = new CategoryLevels(context);
         CategoryPreferences categoryManager = new CategoryPreferences(context);
         glucoseCategory = categoryManager.getGlucoseCategory();
+        this.showPercentInLabel = showPercentInLabel;
 	}
 
 	public final void updateChart(List<Tranx> tranxList) {
@@ -75,44 +84,39 @@
 			// appended alongside its value so the two lists stay index-aligned.
 			if (glucoseLevel0 != 0) {
 				String name = levelLabels.glucoseLevelLabel(0);
-				String shortLabel = name + ": " + glucoseLevel0;
 				// Gives the percent of counted readings. For example, 2 of 6 gives about 33.33 and
-				// the label "name: 2/6".
+				// the label "name: 2/6", or "name: 2/6 (33.3%)" when percentages are requested.
 				float percentage = (float) ((glucoseLevel0 * 100.0) / totalEntries);
-				shortLabel = shortLabel + "/" + totalEntries;
+				String shortLabel = sliceLabel(name, glucoseLevel0, totalEntries, percentage);
 				values.add(new y4.l_2(shortLabel, percentage));
 				colors.add(ColorUtil.getBlendedColor(glucoseCategory.getColorLevel0(), this.darkTheme));
 			}
 			if (glucoseLevel1 != 0) {
 				String name = levelLabels.glucoseLevelLabel(1);
-				String shortLabel = name + ": " + glucoseLevel1;
 				float percentage = (float) ((glucoseLevel1 * 100.0) / totalEntries);
-				shortLabel = shortLabel + "/" + totalEntries;
+				String shortLabel = sliceLabel(name, glucoseLevel1, totalEntries, percentage);
 				values.add(new y4.l_2(shortLabel, percentage));
 				colors.add(ColorUtil.getBlendedColor(glucoseCategory.getColorLevel1(), this.darkTheme));
 			}
 			if (glucoseLevel2 != 0) {
 				String name = levelLabels.glucoseLevelLabel(2);
-				String shortLabel = name + ": " + glucoseLevel2;
 				float percentage = (float) ((glucoseLevel2 * 100.0) / totalEntries);
-				shortLabel = shortLabel + "/" + totalEntries;
+				String shortLabel = sliceLabel(name, glucoseLevel2, totalEntries, percentage);
 				values.add(new y4.l_2(shortLabel, percentage));
 				colors.add(ColorUtil.getBlendedColor(glucoseCategory.getColorLevel2(), this.darkTheme));
 			}
 
 			if (glucoseLevel3 != 0) {
 				String name = levelLabels.glucoseLevelLabel(3);
-				String shortLabel = name + ": " + glucoseLevel3;
 				float percentage = (float) ((glucoseLevel3 * 100.0) / totalEntries);
-				shortLabel = shortLabel + "/" + totalEntries;
+				String shortLabel = sliceLabel(name, glucoseLevel3, totalEntries, percentage);
 				values.add(new y4.l_2(shortLabel, percentage));
 				colors.add(ColorUtil.getBlendedColor(glucoseCategory.getColorLevel3(), this.darkTheme));
 			}
 			if (glucoseLevel4 != 0) {
 				String name = levelLabels.glucoseLevelLabel(4);
-				String shortLabel = name + ": " + glucoseLevel4;
 				float percentage = (float) ((glucoseLevel4 * 100.0) / totalEntries);
-				shortLabel = shortLabel + "/" + totalEntries;
+				String shortLabel = sliceLabel(name, glucoseLevel4, totalEntries, percentage);
 				values.add(new y4.l_2(shortLabel, percentage));
 				colors.add(ColorUtil.getBlendedColor(glucoseCategory.getColorLevel4(), this.darkTheme));
 			}
@@ -130,4 +134,14 @@
 		pieChart.invalidate();
 		listener.onPieChartReady(pieChart);
 	}
+
+	// Builds "name: count/total", followed by " (percent%)" with one decimal place when
+	// showPercentInLabel is set. For example, 2 of 6 gives "name: 2/6 (33.3%)".
+	private String sliceLabel(String name, int count, int totalEntries, float percentage) {
+		String label = name + ": " + count + "/" + totalEntries;
+		if (showPercentInLabel) {
+			label = label + " (" + String.format(Locale.getDefault(), "%.1f", percentage) + "%)";
+		}
+		return label;
+	}
 }
